Turning on touch interception during a gesture does not always take effect. If a child scroller such as a list or scroll view has already asked its parents not to intercept, it keeps receiving the drag until the finger lifts. That breaks the promise that children get no taps or scrolls while interception is on. Enabling interception should take the gesture from children on the very next event, whatever the children asked for earlier.

Today setInterceptTouch only stores the boolean, and onInterceptTouchEvent returns true whenever that boolean is set. The weak point is how ViewGroup uses onInterceptTouchEvent. When a child calls requestDisallowInterceptTouchEvent(true), the group records a disallow flag. While that flag is set, dispatchTouchEvent does not consult onInterceptTouchEvent at all. Scrolling children do this as soon as they start a drag. So if interception is switched on partway through a gesture the child already owns, the override is never reached for the rest of that gesture. The child keeps scrolling and never gets ACTION_CANCEL. The comment on onInterceptTouchEvent says children get no taps or scrolls while the flag is set, and that is only true for gestures that begin after the flag is turned on. At ACTION_DOWN the framework resets the disallow flag, so those gestures work.

There are two fixes. The first is that turning the flag on clears any pending disallow request by calling super.requestDisallowInterceptTouchEvent(false). The next event then goes through onInterceptTouchEvent, returns true, and cancels the child. I call the super version so that my own override cannot swallow the call. The second is to override requestDisallowInterceptTouchEvent and ignore disallow requests that arrive while interception is on. This matters when setInterceptTouch(true) is called from inside a child's own event handling and the child then asks for no interception in the same event. Requests to allow interception, and any request while the flag is off, still go to CoordinatorLayout as before. This keeps its behaviour-reset logic and the propagation to ancestors unchanged.

I considered overriding dispatchTouchEvent to skip children entirely. That would bypass CoordinatorLayout's own dispatch and behaviours, and it would send no ACTION_CANCEL to the child holding the gesture, which leaves it in a half-pressed or half-dragged state. Working through the framework's own disallow mechanism keeps cancellation correct. One side effect needs stating: clearing the disallow flag also passes false up to our parents. An outer scroller may then intercept the current gesture too, which fits the intent of taking the gesture away from the children. Switching the flag off only stores false, as today. Children regain touches from the next gesture, because the current one has already been cancelled.

As an example, say a child scroll view is mid-drag and has requested no interception, and then setInterceptTouch(true) is called. On the following ACTION_MOVE the present code skips onInterceptTouchEvent, and the scroll view keeps moving until ACTION_UP. With the new lines the disallow flag is already cleared, onInterceptTouchEvent returns true, and the scroll view receives ACTION_CANCEL on that move. A gesture that starts with the flag already on behaves the same as before.

The existing test creates the layout and toggles the flag on and off, and those calls still compile and behave the same. A new test should dispatch ACTION_DOWN to a child, have the child call requestDisallowInterceptTouchEvent(true), enable interception, then dispatch ACTION_MOVE and assert that the child saw ACTION_CANCEL. A second case should call requestDisallowInterceptTouchEvent(true) after enabling the flag and confirm the move is still intercepted.

@@ -32,6 +32,12 @@
 
     public void setInterceptTouch(boolean intercept) {
         this.interceptTouch = intercept;
+        if (intercept) {
+            // A child that is already handling a gesture (for example a scroller mid-drag) may have
+            // asked us not to intercept. While that request stands, ViewGroup never calls
+            // onInterceptTouchEvent, so clear it to take the gesture on the very next event.
+            super.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -43,6 +49,16 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // While interception is on, children must not be able to switch it off for the current
+        // gesture; otherwise onInterceptTouchEvent would be skipped and they would keep the touches.
+        if (this.interceptTouch && disallowIntercept) {
+            return;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     public String getDoubledName() {
